An application can ask for a snapshot to be saved when the JVM exits, but it cannot ask for that snapshot to include the state of the heap at exit. Anyone hunting a leak in a short-lived process has to trigger a dump by hand at some earlier point, or race a shutdown hook of their own against ours.

Let callers of `saveSnapshotOnExit` optionally request a heap dump, taken just before the snapshot is saved. Existing calls must keep working and take no dump. When the method is called repeatedly, the last non-null file and its heap dump choice apply together.

Today `saveSnapshotOnExit` takes a file and nothing else. The first non-null file is stored in `shutdownSnapshotFile` and a single shutdown hook is registered. Later calls only replace the field. When the JVM goes down, the hook calls `Controller.saveSnapshot` with whatever file the field holds then. Nothing on that path asks for a heap dump, so the heap at exit can only be in the snapshot if somebody arranged it separately.

The workaround open to a caller is weak. The runtime starts shutdown hooks in no specified order and runs them concurrently, so an application hook that triggers a heap dump may run after our hook has already saved. The only dependable place for the dump is inside our own hook, directly ahead of the save. That is why this belongs here rather than in advice to callers.

I want a second form of the method that takes a `heapDump` flag, with the existing one-argument form delegating to it with false. Changing the signature of the existing form would break code that compiles against it. Always dumping at exit would be worse still, since it would make every exit snapshot slower and probably larger for people who never asked for that. An opt-in leaves present callers with the snapshot they get now.

For the dump itself I reuse the no-argument `triggerHeapDump()`. Its comment gives the defaults: no full GC, not restricted to recorded objects, primitive data included, retained sizes calculated. That seems a sensible meaning for a plain yes. Exposing all four settings through the exit method would give it a row of booleans that mean nothing when no dump is wanted. If somebody later needs a full GC first, that can be a separate request. I do want the comment there to say that the exit snapshot depends on these defaults, so that nobody alters them without thinking of the hook.

The flag has to travel with the file. The simplest approach would be a second static boolean next to `shutdownSnapshotFile`, but the hook runs on its own thread and `saveSnapshotOnExit` is not synchronized. A call arriving while the JVM shuts down could then leave the hook reading the file of one call and the flag of another. Synchronizing the method would close that gap, but it would make a call that returns promptly today wait for the class lock, which `triggerHeapDump()` also takes and which a long dump may hold for a while. Putting both values into one small object with final fields, and replacing one reference, avoids both problems. The hook reads the reference once and works on that pair.

Repeated calls need a clear rule. Suppose an application passes a.snap with a heap dump and then b.snap without one. Under the new code one hook is registered, it saves b.snap, and it takes no dump, because the second call replaces the whole pair. The same happens if the second call uses the one-argument form. That could surprise someone who expects the dump request to stick, so the comment states it. A sticky flag would be harder to explain and would leave no way to switch the dump off.

Take the plain case as well: a single call with a.snap. At present the field holds a.snap and the hook passes it to `saveSnapshot`. With the new code the pair holds a.snap and false, the dump is skipped, and the hook makes that same `saveSnapshot` call. With a.snap and true, the hook first calls `triggerHeapDump()` and then saves a.snap. A null file is still ignored in either form. It registers nothing when it comes first, and when it comes later it leaves both the earlier file and its flag untouched.

If the native library is absent, I expect the dump and the save each to print the usual message, so someone who asks for a dump probably sees it twice at exit. That is harmless and accurate, as two operations were skipped. The order only helps if `triggerHeapDump()` returns after the dump has finished. I believe it waits for its worker thread, but this should be confirmed before relying on it. The exit also takes longer by the length of the dump, which is what the caller opts into.

The comments that describe the old field need attention too. The class header and the field comment both speak of a stored file, and the method comment says that the last file wins, which is now only half of the rule. The agent itself holds an instance of the mbean `Controller` from the api package. That is a different class, and I leave it alone; whether it should offer the same option is a separate question.

A test can run a small program in a child JVM with the agent loaded and inspect the saved file. It should pin down that the plain form yields a snapshot without a heap dump, that the flag yields one with a dump, that a later call without the flag cancels the dump, and that a later null file changes nothing. Checking that several calls still lead to only one save would guard the single registration.

@@ -5,7 +5,7 @@
  * catch UnsatisfiedLinkError and NoClassDefFoundError, so when the native side or agent classes
  * are absent the call only prints ERROR_MESSAGE and returns. Heap dumps and snapshots run on a
  * worker thread that the caller joins. The exit snapshot uses one shutdown hook that reads the
- * shared shutdownSnapshotFile field.
+ * shared shutdownSnapshot field and, on request, takes a heap dump before it saves.
  */
 package com.zendeno.agent;
 
@@ -21,10 +21,11 @@
   private static final String ERROR_MESSAGE = "ZendeNo> Native library not found. Ignoring controller call.";
 
   /**
-   * Target of the exit snapshot; it stays null until saveSnapshotOnExit first receives a file,
-   * which is also when the shutdown hook is registered.
-   */
-  private static File shutdownSnapshotFile = null;
+   * Settings of the exit snapshot; it stays null until saveSnapshotOnExit first receives a file,
+   * which is also when the shutdown hook is registered. File and heap dump flag are replaced
+   * together, so the hook never combines the values of two calls.
+   */
+  private static ExitSnapshot shutdownSnapshot = null;
 
   /**
    * These native methods are bound by the agent's native library; calling one while it is not
@@ -175,7 +176,7 @@
 
   /**
    * Overload chain defaults: fullGc=false, onlyRecorded=false, then primitiveData=true and
-   * calculateRetainedSizes=true.
+   * calculateRetainedSizes=true. The heap dump of the exit snapshot uses these defaults as well.
    */
   public static synchronized void triggerHeapDump()
   {
@@ -422,24 +423,35 @@
   }
 
   /**
+   * Saves the exit snapshot without a heap dump. Like any later call with a non-null file, it
+   * also drops a heap dump requested by an earlier call.
+   */
+  public static void saveSnapshotOnExit(File file)
+  {
+    saveSnapshotOnExit(file, false);
+  }
+
+  /**
+   * With heapDump, the hook takes a heap dump right before it saves the snapshot.
    * Only the first call with a non-null file registers a shutdown hook; later calls just replace
-   * shutdownSnapshotFile. The hook reads the field at shutdown, so the last file set wins.
-   * Example: calls with a.snap then b.snap register one hook, which saves b.snap through
-   * saveSnapshot.
-   */
-  public static void saveSnapshotOnExit(File file)
+   * shutdownSnapshot. The hook reads the field at shutdown, so the last file set wins, together
+   * with the heapDump value passed along with it. A null file is ignored and changes neither.
+   * Example: calls with a.snap, true and then b.snap, false register one hook, which saves b.snap
+   * and takes no heap dump.
+   */
+  public static void saveSnapshotOnExit(File file, boolean heapDump)
   {
     if (file == null) return;
-    if (shutdownSnapshotFile == null) {
-      shutdownSnapshotFile = file;
+    if (shutdownSnapshot == null) {
+      shutdownSnapshot = new ExitSnapshot(file, heapDump);
       Runtime.getRuntime().addShutdownHook(new Thread("_zendeno_offline_comm")
       {
         public void run() {
-          Controller.saveSnapshot(Controller.shutdownSnapshotFile);
+          Controller.shutdownSnapshot.save();
         }
       });
     } else {
-      shutdownSnapshotFile = file;
+      shutdownSnapshot = new ExitSnapshot(file, heapDump);
     }
   }
 
@@ -448,6 +460,28 @@
    */
   private Controller()
   {
+  }
+
+  /**
+   * Immutable settings of one saveSnapshotOnExit call; save() runs in the shutdown hook.
+   */
+  private static class ExitSnapshot
+  {
+    private final File file;
+    private final boolean heapDump;
+
+    ExitSnapshot(File file, boolean heapDump)
+    {
+      this.file = file;
+      this.heapDump = heapDump;
+    }
+
+    void save()
+    {
+      // The dump has to come first, otherwise the saved snapshot would not contain it.
+      if (heapDump) Controller.triggerHeapDump();
+      Controller.saveSnapshot(file);
+    }
   }
 
   /**
